Fetching attributes by class only matches the exact runtime class, so asking for a base attribute type never returns attributes of its subclasses. Callers need an opt-in way to get every attribute that is an instance of a class, while the current exact-match lookup keeps working unchanged.

Today `get(Class attributeClass)` sorts the list, walks it, and keeps an attribute only when `attr.getClass().equals(attributeClass)`. That is an exact runtime-class test, and its javadoc says so. The consequence is that a caller holding a base type cannot collect a family of attributes. Suppose a hypothetical `AttrB extends AttrA`, and the list holds `a1` (an `AttrA`) and `b1` (an `AttrB`). Then `get(AttrA.class)` returns only `a1`. Asking for `Attribute.class` returns only objects whose runtime class is exactly `Attribute`, which is probably few or none if concrete attributes are subclasses. The only workaround is to call `get()` and filter by hand, duplicating the loop.

Simply switching the test to `isInstance` would change what existing callers of `get(Class)` receive, which is not acceptable. So I keep `get(Class attributeClass)` with its exact semantics and make it delegate to a new overload, `get(Class attributeClass, boolean includeSubclasses)`, passing `false`. The loop, the sort and the HashSet de-duplication are shared rather than copied. In the filter, the condition becomes `includeSubclasses ? attributeClass.isInstance(attr) : attr.getClass().equals(attributeClass)`. `isInstance` also handles interface types naturally, so that is the right primitive here rather than `isAssignableFrom` on `attr.getClass()`.

With the new lines, `get(AttrA.class)` still yields `[a1]`, and `get(AttrA.class, true)` yields both `a1` and `b1`. The order is still unspecified because the HashSet remains, and the javadoc keeps saying so. In exact mode, a null class still matches nothing, as before. In the new mode, `isInstance` on a null class throws. That only affects callers who opt in, and I leave it as it is rather than adding a guard. The existing javadoc describes only exact matching, so I rewrite it onto the new overload to describe both modes and keep a short exact-match comment on the old signature.

A test should pin down three things. The one-argument form must still exclude subclass instances. The two-argument form with `false` must behave identically to it. With `true`, it must include subclass instances, and it must still collapse duplicates that are equal attributes.

@@ -39,11 +39,21 @@
 	}
 	
 	/**
-	 * Matches the exact runtime class, so subclasses are excluded. The HashSet removes duplicates
-	 * by Attribute equality but discards the sorted order, so the order of the returned array is
+	 * Matches the exact runtime class, so subclasses are excluded. Same as
+	 * get(attributeClass, false).
+	 */
+	public Attribute[] get(Class attributeClass)
+	{
+		return get(attributeClass, false);
+	}
+	
+	/**
+	 * Matches the exact runtime class, or, when includeSubclasses is true, every attribute that is
+	 * an instance of attributeClass, subclasses included. The HashSet removes duplicates by
+	 * Attribute equality but discards the sorted order, so the order of the returned array is
 	 * unspecified.
 	 */
-	public Attribute[] get(Class attributeClass)
+	public Attribute[] get(Class attributeClass, boolean includeSubclasses)
 	{
 		sort();
 		HashSet<Attribute> set = new HashSet<Attribute>();
@@ -51,7 +61,7 @@
 		while (it.hasNext())
 		{
 			Attribute attr = (Attribute)it.next();
-			if (attr.getClass().equals(attributeClass))
+			if (includeSubclasses ? attributeClass.isInstance(attr) : attr.getClass().equals(attributeClass))
 				set.add(attr);
 		}
 		return (Attribute[]) set.toArray(new Attribute[set.size()]);
